The export listener handles success and failure differently depending on which pipeline built it, with no good reason. When the media pipeline's export fails, pending progress updates on its handler are never cleared, and if its error callback throws, the temporary output file is left on disk. When the stop-motion export fails with encoder error 4001 or 4003, the caller gets the raw error and not the descriptive "video encoder rejected the export configuration" message the other path produces. Both pipelines should get the same failure handling: progress stopped, the same error message, and the temp file always removed.

The listener serves two callers with two field layouts, switched on `kind`. Each of the two callback methods, `a` for failure and `b` for success, holds a full copy of the logic for each kind. The success copies in `b` have stayed close: both set `done`, report progress 1.0, read the temp file or pass null, send any exception to the error callback, and in a `finally` stop progress and delete the temp file. The failure copies in `a` have drifted apart. That drift is what I want to remove.

On failure, kind 0 sets `done`, rewraps encoder codes 4001 and 4003 into an `ExportException` with a long explanatory message, invokes `onResult` with that exception, and only then deletes `outputFile` if `outputPath` is null. It never calls `removeCallbacksAndMessages(null)` on its `Handler`, even though `b` does that in its `finally`. Whatever progress polling the media pipeline posts on that handler probably keeps running after a failed export. Also, the delete follows the callback with no `finally`, so a throwing error callback leaks the temp file. The existing comment already says so.

Kind 1 on failure sets `done`, calls the `ProgressStopper`, deletes the temp file, and passes the raw `V_2` to its error callback. It stops progress correctly, but it never applies the 4001/4003 wrapping. A stop-motion user whose encoder runs out of fallbacks therefore gets the raw `V_2` error, while the same failure through the media pipeline gets the readable explanation.

I could patch each gap in place: add a `removeCallbacksAndMessages` call to kind 0's branch, wrap its delete in try/finally, and copy the rewrapping block into kind 1's branch. That means a third copy of the message text and more branch-by-branch code that will drift again. The real cause is that behaviour and field layout are tangled together. So I want `a` and `b` to each describe the export lifecycle once, and a few small private helpers to hide the kind-specific casts: stopping progress, reporting completion, delivering a success value, delivering an error, and deciding whether the output went to the temp file. With that split, a rule like "failure stops progress" cannot apply to one kind and not the other.

The helpers stay minimal and mirror the current calls exactly. `stopProgress` calls `((Handler) handler).removeCallbacksAndMessages(null)` for kind 0 and `((ProgressStopper) handler).invoke()` for kind 1. `reportComplete` calls `progress.invoke(1.0)` or `((ProgressRelay) progress).report(1.0)`. `deliverSuccess` passes the bytes or null to `(Function1) source` or `(VideoStepCallback) onResult`. `deliverError` goes to `onResult` or `(VideoStepCallback) request`, matching the role swap the field comment describes. `usesTempFile` checks `outputPath` on the `ExportRequest` or the `ExportConfig`. `deleteTempFile` deletes `outputFile` only when that returns true. None of these change a signature or field, so both constructor calls the pipelines make today still compile and store the same things.

The encoder-error rewrapping moves into a static `describeFailure(V_2)`. It keeps the code check, the lookup in `V_2.Y.n0`, the "invalid error code" fallback, and the message text character for character. Codes other than 4001 and 4003 still return the original exception object. `V_2` is already assigned to an `Exception` variable today, so returning `Exception` is safe. Passing an `Exception` to `VideoStepCallback.invoke` is also something the current code already does in kind 1's `catch` block.

After the change, `a` sets `done`, calls `stopProgress`, and then delivers `describeFailure(exception)` inside a try whose `finally` calls `deleteTempFile`. Stopping progress before delivery matches kind 1's current order. Deletion moves into a `finally`, so a throwing error callback no longer leaks the file. The exception from the callback still propagates as it does now. For kind 1 the delete now runs after the callback rather than before it. The callback receives an exception, never the file, so nothing observable depends on that order except the leak it closes.

After the change, `b` sets `done`, calls `reportComplete`, then inside a try delivers `FilesKt.readBytes(outputFile)` when `usesTempFile()` holds and null otherwise. Any exception goes to `deliverError`, and the `finally` calls `stopProgress` and `deleteTempFile`. This is the same sequence both branches already follow, so success behaviour does not change for either kind. The read still happens before the `finally` deletes the file. Success-path exceptions are deliberately not passed through `describeFailure`, because they are not `V_2` and were never rewrapped.

Here is a stop-motion export that fails with code 4001 whose name is in the map. Today the kind 1 error callback receives the `V_2` itself. Afterwards it receives an `ExportException` whose message starts "The video encoder rejected the export configuration after exhausting all fallbacks" and ends "Underlying error: " plus the mapped name, " - ", and the original message, with the `V_2` as cause. If 4003 has no map entry, the ending is "Underlying error: invalid error code - " plus the original message. A code such as 4002 still arrives as the original object on both paths.

Here is a media-pipeline export with `outputPath` null whose error callback throws. Today `a` invokes `onResult`, the throw leaves the method, `outputFile.delete()` never runs, and the handler keeps its pending messages. Afterwards the handler is cleared first, the throw still escapes, and the `finally` deletes the temp file on the way out. With a non-null `outputPath`, `usesTempFile` is false and nothing is deleted, as today.

The `done` flag is still set at the top of both methods, before anything else runs, for both kinds. Whatever reads it elsewhere, probably a cancellation check in the pipelines, sees the same moment of change as now. The `renderer` constructor argument stays unused, as it is today.

Some comments need updating. The header no longer matches: it says `a` simply hands on the exception it receives, which becomes false for kind 1 with 4001/4003. The `kind` field comment says every cast in `a` and `b` depends on it, but the casts now live in the helpers. I will rewrite both. The inline comments about the delete coming after `onResult` and about "same cleanup as kind 0" describe code that no longer exists, so they go, and the helper docs replace them.

A test should pin down the following. For kind 1, failures with 4001 and 4003 deliver an `ExportException` with the exact message and the original as cause, and other codes deliver the original object. For kind 0, a failure clears the handler. For both kinds, with `outputPath` null, a throwing error callback still leaves `outputFile` deleted. For the success path, both kinds still report 1.0 before delivering, pass the file's bytes when `outputPath` is null and null otherwise, and route a read failure to the error callback.

@@ -1,10 +1,12 @@
 /*
  * Handles the two u0_2 callbacks for one export in one of two field layouts, chosen by kind. Kind
  * 0 uses an ExportRequest, Function1 callbacks and an Android Handler. Kind 1 uses an
- * ExportConfig, VideoStepCallback callbacks and a ProgressStopper. Each path first sets the shared
- * done flag. Method a then hands on the exception it receives, and b hands on the result. Either
- * deletes outputFile when there is no outputPath. In b the result is the temp file's bytes, and
- * they are read before finally deletes the file.
+ * ExportConfig, VideoStepCallback callbacks and a ProgressStopper. Methods a and b run the same
+ * sequence for both kinds and reach the kind-specific fields only through small private helpers.
+ * Each first sets the shared done flag. Method a stops progress, rewraps encoder errors 4001 and
+ * 4003 and hands the error on; b reports full progress and hands on the result. Either deletes
+ * outputFile in a finally when there is no outputPath. In b the result is the temp file's bytes,
+ * and they are read before finally deletes the file.
  */
 package app.video.render;
 
@@ -38,7 +40,8 @@
  */
 public final class ExportListener implements u0_2 {
 	/**
-	 * Set to 0 by the first constructor and 1 by the second. Every cast in a and b depends on it.
+	 * Set to 0 by the first constructor and 1 by the second. Every cast in the private helpers
+	 * depends on it.
 	 */
 	public final int kind;
 	public final AtomicBoolean done;
@@ -95,102 +98,105 @@
 
 	@Override
 	public void a(o_2 composition, X_2 exportResult, V_2 exception) {
-		switch (kind) {
-			case 0:
-				done.set(true);
-
-				Exception exportException = exception;
-				// Wrap encoder errors 4001 and 4003 with a descriptive message.
-				int errorCode = exception.X;
-				// Only these two codes are rewrapped. Any other code reaches onResult as the
-				// original exception object.
-				if (errorCode == 4001 || errorCode == 4003) {
-					Object errorCodeName = V_2.Y.n0.get(Integer.valueOf(errorCode));
-					// A code with no entry in the name map falls back to this text, so the message
-					// ends "Underlying error: invalid error code - " followed by the original
-					// message.
-					if (errorCodeName == null) errorCodeName = "invalid error code";
-					exportException = new ExportException(
-							"The video encoder rejected the export configuration after exhausting all fallbacks "
-									+ "(operating-rate cap/removal, software encoder, profile downgrade). "
-									+ "Underlying error: " + (String) errorCodeName + " - " + exception.getMessage(),
-							exception);
-				}
-
-				onResult.invoke(exportException);
-
-				// Clean up temp file on failure
-				if (((ExportRequest) request).outputPath == null) {
-					// The delete comes after onResult, so if that callback throws, the temp file
-					// is left behind.
-					outputFile.delete();
-				}
-				break;
-			default:
-				done.set(true);
-				((ProgressStopper) handler).invoke();
-				if (((ExportConfig) source).outputPath == null) {
-					outputFile.delete();
-				}
-				((VideoStepCallback) request).invoke(exception);
+		done.set(true);
+		// Progress stops before the failure is delivered, for both kinds.
+		stopProgress();
+		try {
+			deliverError(describeFailure(exception));
+		} finally {
+			// Runs even if the error callback throws, so the temp file never outlives the export.
+			deleteTempFile();
 		}
 	}
 
 	@Override
 	public void b(o_2 composition, X_2 exportResult) {
-		switch (kind) {
-			case 0:
-				Function1 onSuccessCallback = (Function1) source;
-				Handler handler = (Handler) this.handler;
-				File outputFile = this.outputFile;
-				ExportRequest request = (ExportRequest) this.request;
-				done.set(true);
-				// Full progress is reported before the result or an error is delivered.
-				progress.invoke(1.0);
-				try {
-					if (request.outputPath != null) {
-						onSuccessCallback.invoke(null);
-					} else {
-						// With no outputPath, the result is the whole temp file read into memory.
-						// A read failure or an exception from the success callback is sent to
-						// onResult instead.
-						onSuccessCallback.invoke(FilesKt.readBytes(outputFile));
-					}
-				} catch (Exception e) {
-					onResult.invoke(e);
-				} finally {
-					// Runs whatever the outcome. Passing null clears every pending callback and
-					// message on the handler, then the temp file is deleted, which must follow the
-					// read above.
-					handler.removeCallbacksAndMessages(null);
-					// Clean up temp file after the result is delivered
-					if (request.outputPath == null) {
-						outputFile.delete();
-					}
-				}
-				break;
-			default:
-				VideoStepCallback onMainSuccess = (VideoStepCallback) onResult;
-				ProgressStopper handler2 = (ProgressStopper) this.handler;
-				String outputPath = ((ExportConfig) source).outputPath;
-				done.set(true);
-				((ProgressRelay) progress).report(1.0);
-				File outputFile2 = this.outputFile;
-				try {
-					if (outputPath != null) {
-						onMainSuccess.invoke(null);
-					} else {
-						onMainSuccess.invoke(FilesKt.readBytes(outputFile2));
-					}
-				} catch (Exception e) {
-					((VideoStepCallback) this.request).invoke(e);
-				} finally {
-					// Same cleanup as kind 0, with the ProgressStopper in place of the handler.
-					handler2.invoke();
-					if (outputPath == null) {
-						outputFile2.delete();
-					}
-				}
+		done.set(true);
+		// Full progress is reported before the result or an error is delivered.
+		reportComplete();
+		try {
+			// With no outputPath, the result is the whole temp file read into memory. A read
+			// failure or an exception from the success callback goes to the error callback instead.
+			deliverSuccess(usesTempFile() ? FilesKt.readBytes(outputFile) : null);
+		} catch (Exception e) {
+			deliverError(e);
+		} finally {
+			// Runs whatever the outcome. Progress stops, then the temp file is deleted, which must
+			// follow the read above.
+			stopProgress();
+			deleteTempFile();
+		}
+	}
+
+	/**
+	 * Wraps encoder errors 4001 and 4003 with a descriptive message. Any other code is returned as
+	 * the original exception object.
+	 */
+	private static Exception describeFailure(V_2 exception) {
+		int errorCode = exception.X;
+		if (errorCode != 4001 && errorCode != 4003) {
+			return exception;
+		}
+		Object errorCodeName = V_2.Y.n0.get(Integer.valueOf(errorCode));
+		// A code with no entry in the name map falls back to this text, so the message ends
+		// "Underlying error: invalid error code - " followed by the original message.
+		if (errorCodeName == null) errorCodeName = "invalid error code";
+		return new ExportException(
+				"The video encoder rejected the export configuration after exhausting all fallbacks "
+						+ "(operating-rate cap/removal, software encoder, profile downgrade). "
+						+ "Underlying error: " + (String) errorCodeName + " - " + exception.getMessage(),
+				exception);
+	}
+
+	/**
+	 * True when the export was written to the temporary outputFile rather than to an outputPath.
+	 */
+	private boolean usesTempFile() {
+		if (kind == 0) {
+			return ((ExportRequest) request).outputPath == null;
+		}
+		return ((ExportConfig) source).outputPath == null;
+	}
+
+	private void deleteTempFile() {
+		if (usesTempFile()) {
+			outputFile.delete();
+		}
+	}
+
+	/**
+	 * Stops progress updates. For kind 0, passing null clears every pending callback and message
+	 * on the handler.
+	 */
+	private void stopProgress() {
+		if (kind == 0) {
+			((Handler) handler).removeCallbacksAndMessages(null);
+		} else {
+			((ProgressStopper) handler).invoke();
+		}
+	}
+
+	private void reportComplete() {
+		if (kind == 0) {
+			progress.invoke(1.0);
+		} else {
+			((ProgressRelay) progress).report(1.0);
+		}
+	}
+
+	private void deliverSuccess(byte[] result) {
+		if (kind == 0) {
+			((Function1) source).invoke(result);
+		} else {
+			((VideoStepCallback) onResult).invoke(result);
+		}
+	}
+
+	private void deliverError(Exception error) {
+		if (kind == 0) {
+			onResult.invoke(error);
+		} else {
+			((VideoStepCallback) request).invoke(error);
 		}
 	}
 }
